The live view gives no sign of whether the camera is actually delivering a picture. After the stream is started, the area stays as it is until the first frame arrives, and if frames stop later, the last picture stays on screen and passes for live video. Please show a centred busy spinner over the video from the moment the stream is started until a frame is drawn, and again when a started stream has had no frame for three seconds. It should disappear with the next frame and when the stream is stopped. The channel calls and their replies stay as they are.

Today getView returns monitor on its own, so the only thing this platform view can show is whatever MyLiveViewGLMonitor draws. startPPPPLiveStream reads streamType and type and hands them to JniClient, and nothing on screen changes as a result. The picture changes only when callBaceVideoData receives a frame for the matching did and posts setYuvFrameData to the main looper. Between those two moments, the user cannot tell a slow connection from a tap that did nothing.

The second half of the problem matters more for a camera. setYuvFrameData is called once per frame, and nothing happens when the calls cease. A stream that dries up therefore probably leaves its last picture standing, and a still room looks the same whether it is live or a minute old. Both cases have the same cause: the view never relates the picture to the time of its last frame.

I want the indicator inside this view rather than in the Flutter code around it. The frames arrive here, so this is where their absence can be measured, and a Dart-side spinner would need new messages on the channel. A ProgressBar also needs no wording, which avoids putting untranslated text into a Kotlin file. A caption such as "Connecting" would need string resources or an extra creation argument.

To put something over the picture, getView has to return a parent that holds both views. I use a FrameLayout with monitor set to MATCH_PARENT in both directions and the ProgressBar centred above it, so the video still fills the area it is given. getView still declares View, and RealTimeViewFactory only constructs RealTimeView with the same five arguments, so that caller needs no change. The ProgressBar is not clickable, so touches on it should fall through to monitor.

The timing needs one delayed Runnable, showWaiting, on the handler the class already has. Each drawn frame hides the spinner, removes any pending showWaiting and schedules it again for frameTimeoutMillis, which is 3000. As long as frames keep coming, the Runnable never fires. Three seconds is a judgement: it is long enough to ride out ordinary network jitter and short enough that nobody watches a frozen picture for long. Removing and posting one message per frame is cheap next to drawing that frame.

Take a stream that starts at 0 s and delivers its first frame at 1.8 s. Under the present code, nothing on screen tells the user that a start was requested during those 1.8 seconds. Under the new code, the spinner is visible from 0 s and goes away at 1.8 s, when the posted block has called setYuvFrameData. If the first frame never comes, the spinner stays until the stream is stopped, which is the truthful state.

Now take frames that run until 10 s, pause, and resume at 16 s. At present, no code runs in between, so the picture from 10 s is left alone for six seconds. With the change, showWaiting fires at 13 s, the spinner appears over the old picture, and the frame at 16 s hides it and starts a new three-second wait. A gap of two seconds shows nothing, because the next frame removes the Runnable before it is due.

Stopping needs some care. Frames are posted to the handler, so one can still be waiting in the queue when stopPPPPLiveStream runs. If that late frame scheduled showWaiting, a spinner would appear three seconds after a deliberate stop. The streaming flag prevents this: stop sets it to false, cancels the Runnable and hides the spinner, and a frame drawn afterwards does not schedule another wait. That frame is still drawn, as it is now. The same flag means that a view which never started a stream never shows the spinner.

Calling start again while a stream is running, for example with another streamType, shows the spinner until the next frame. A leftover frame of the earlier stream may hide it slightly early, and I accept that, because the three-second wait then covers any real gap. All this state must stay on the main thread. The frame path is there already through handler.post, and start and stop are probably there too, since they answer method channel calls. It still has to be checked that dispose goes through stopPPPPLiveStream, so that no Runnable outlives the view.

A test should pin down the visibility after start, after a matching frame, after three seconds without a frame, and after stop with a frame still queued. It should also check that a frame with a different did leaves the spinner visible, since that frame is not drawn either. On a device, I would confirm that the ProgressBar really appears above monitor. If monitor is a surface view placed on top of its window, it would cover its siblings, although that is probably not the case.

@@ -13,8 +13,11 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -55,6 +58,39 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val monitor = MyLiveViewGLMonitor(activity, null)
+    /**
+     * Spins over the picture while a started stream has no recent frame.
+     */
+    private val waitingIndicator = ProgressBar(activity).apply {
+        visibility = View.GONE
+    }
+    /**
+     * The view handed to Flutter: the monitor fills it and the indicator sits centred on top.
+     */
+    private val container = FrameLayout(activity).apply {
+        addView(
+            monitor,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        addView(
+            waitingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+    private val showWaiting = Runnable { waitingIndicator.visibility = View.VISIBLE }
+    // How long a picture may stand without a new frame before it no longer counts as live.
+    private val frameTimeoutMillis = 3000L
+    /**
+     * True between start and stop of the live stream. Touched on the main thread only.
+     */
+    private var streaming = false
     private val methodChannel = MethodChannel(messenger, "real_time_view_$viewId")
     private val did = args?.get("did") as String?
     private val user = args?.get("user") as String?
@@ -87,7 +123,7 @@
 
     override fun getView(): View {
         Timber.d("getView")
-        return monitor
+        return container
     }
 
     override fun dispose() {
@@ -165,6 +201,7 @@
         if (did == this.did) {
             handler.post {
                 monitor.setYuvFrameData(videobuf, width, height)
+                onFrameDrawn()
             }
         }
     }
@@ -250,10 +287,25 @@
         val streamType = call.argument<Int>("streamType") ?: 0
         val type = call.argument<Int>("type") ?: 0
         JniClient.startPPPPLiveStream(did, streamType, type)
+        streaming = true
+        handler.removeCallbacks(showWaiting)
+        showWaiting.run()
     }
 
     private fun stopPPPPLiveStream() {
+        streaming = false
+        handler.removeCallbacks(showWaiting)
+        waitingIndicator.visibility = View.GONE
         JniClient.stopPPPPLiveStream(did)
+    }
+
+    private fun onFrameDrawn() {
+        waitingIndicator.visibility = View.GONE
+        handler.removeCallbacks(showWaiting)
+        // A frame still queued when the stream was stopped must not bring the indicator back.
+        if (streaming) {
+            handler.postDelayed(showWaiting, frameTimeoutMillis)
+        }
     }
 
     private fun startAudio() {
